A subproduct-currency key can only be compared whole. Code that wants to know whether two keys concern the same subproduct, or whether a key belongs to a given module, product and subproduct, has to compare three codes by hand. Getting the key for the same subproduct in another currency means passing all four strings again or altering a key that may be in use.

Let the key answer the subproduct question itself, both for another key and for three plain codes, and let it supply a separate key for a different currency. Equality must give the same results as today.

The key has two levels of meaning. Module, product and subproduct codes together name a subproduct, and the currency code says which currency is linked to it. The class offers no way to speak about the first level alone. The only comparison it has is equals, which tests the three subproduct codes one after another and then the currency, and returns a single answer for all four.

That single answer hides the useful part. Take a key with the codes 01, 02, 0003 and EUR, and another with 01, 02, 0003 and USD. Today equals passes the first three tests, fails on the currency and returns false. It also returns false when the second key has subproduct 0004, so a caller cannot tell "other currency of my subproduct" from "some other subproduct". Anyone who wants that distinction reads three getters on each side and deals with unset codes again.

The knowledge already sits inside equals, so the subproduct test should be lifted out of it and not written a second time beside it. I want one method that takes the three codes and compares them with the fields, and equals then becomes that test plus the currency. If the two were kept separately, a later change to how a code is matched could reach one and miss the other, and two equal keys might then deny sharing a subproduct.

Two forms of the question are worth having. A caller holding another key should be able to pass it directly, which avoids unpacking three strings that could be swapped without the compiler noticing. A caller holding only the codes, probably from a screen or a subproduct record, should not have to invent a key with no currency just to ask. The key form delegates to the code form, so there is still only one comparison. I name them isSameSubproduct and isForSubproduct.

For the other currency, the setter is the tempting route today: take a key and call setCurrencycode. It assigns the field in place, so if the key belongs to an entity or sits in a hash-based collection, its identity changes under whoever holds it. The entity that embeds this key folds the key's hash into its own, so the entity's hash moves as well. A method that returns a new key avoids this. Called with USD on the EUR key above, withCurrencycode yields 01, 02, 0003, USD, and the first key still reads EUR.

It can go through the existing four-string constructor, which the entity already calls with module, product, subproduct and currency in that order. The fields are passed in that same order in one place, so callers of the new method supply one string and have nothing to swap. I do not validate the currency: the setter accepts any string, and rejecting some here would make the two disagree.

Equality has to keep its exact results. Each present test fails when this side is null and the other is not, or when this side is set and its string equals says no; two nulls match. Objects.equals gives the same answer in all of those combinations, so the long conditions can collapse without changing an outcome. For instance, an unset product code against 02 is unequal before and after, and two keys with no product code still match on that field. The comment in equals says the same test repeats for each of the four codes, which stops being true of the body, so it needs rewording.

Null deserves a decision at both levels. An unset code matches only another unset code in the subproduct test, because equals depends on it and must go on treating two nulls as a match. A null key passed to the key form returns false, since it belongs to no subproduct. A consequence is that two completely empty keys count as the same subproduct, which agrees with their being equal today.

The hash needs no work: equality still covers the same four codes by the same rules, so equal keys keep equal hashes. No persistent field is added, so the mapping should stay as it is. One thing to check is serialization. If the class declares no serialVersionUID, adding public methods alters the default one, and keys serialized by an older build, in a stored session for example, would not load. I would not guess a value for it here, but it matters when rolling out. The header comment should also mention the two new abilities, as it describes how keys are made.

Tests should pin the two keys above as unequal but of the same subproduct, then vary each of the three subproduct codes in turn and expect both answers to be false. They should cover a null key and unset codes on one side and on both. For the derived key, they should check all four codes, that the source still holds its old currency, and that deriving with the same currency gives an equal but distinct object.

@@ -1,12 +1,15 @@
 /*
  * Composite key for the subproduct-currency link, made of module, product, subproduct and currency
  * codes that map onto non-optional columns. JPA fills it through the no-argument constructor, and
- * code can build one from the four codes in field order. Equals and hashCode cover all four fields
- * with null-safe checks, so the entity that embeds this key inherits value equality from it.
+ * code can build one from the four codes in field order, or take an existing key and derive the one
+ * for another currency. The first three codes name the subproduct, and a key can be tested against
+ * them alone. Equals and hashCode cover all four fields with null-safe checks, so the entity that
+ * embeds this key inherits value equality from it.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -65,12 +68,40 @@
         this.subproductcode = subproductcode;
     }
 
+    /**
+     * Tells whether this key belongs to the subproduct named by the three given codes, whatever
+     * its currency. An unset code matches only another unset one. Argument order matters here as
+     * it does in the constructor.
+     */
+    public boolean isForSubproduct(String modulecode, String productcode, String subproductcode) {
+        return Objects.equals(this.modulecode, modulecode)
+                && Objects.equals(this.productcode, productcode)
+                && Objects.equals(this.subproductcode, subproductcode);
+    }
+
+    /**
+     * Tells whether both keys belong to one subproduct, so that they differ in currency at most.
+     * A null key belongs to no subproduct.
+     */
+    public boolean isSameSubproduct(TgenesubproductcurrencyPK other) {
+        return other != null
+                && isForSubproduct(other.modulecode, other.productcode, other.subproductcode);
+    }
+
     public String getCurrencycode() {
         return currencycode;
     }
 
     public void setCurrencycode(String currencycode) {
         this.currencycode = currencycode;
+    }
+
+    /**
+     * Returns a new key for the same subproduct in the given currency. This key keeps its own
+     * currency, so it is safe to call on a key that an entity or a collection already holds.
+     */
+    public TgenesubproductcurrencyPK withCurrencycode(String currencycode) {
+        return new TgenesubproductcurrencyPK(modulecode, productcode, subproductcode, currencycode);
     }
 
     @Override
@@ -91,20 +122,10 @@
         if (!(object instanceof TgenesubproductcurrencyPK other)) {
             return false;
         }
-        // Both sides null counts as a match; the same test repeats for each of the four codes.
-        if ((this.modulecode == null && other.modulecode != null) || (this.modulecode != null && !this.modulecode.equals(other.modulecode))) {
-            return false;
-        }
-        if ((this.productcode == null && other.productcode != null) || (this.productcode != null && !this.productcode.equals(other.productcode))) {
-            return false;
-        }
-        if ((this.subproductcode == null && other.subproductcode != null) || (this.subproductcode != null && !this.subproductcode.equals(other.subproductcode))) {
-            return false;
-        }
-        if ((this.currencycode == null && other.currencycode != null) || (this.currencycode != null && !this.currencycode.equals(other.currencycode))) {
-            return false;
-        }
-        return true;
+        // Equal keys share the subproduct and the currency. Both sides null counts as a match for
+        // each of the four codes.
+        return isSameSubproduct(other)
+                && Objects.equals(this.currencycode, other.currencycode);
     }
 
     @Override
